The add dialog refuses an ID that another device already has, but the ID editing dialog does not, so a virtual device can be renumbered onto another one and end up with the same MAC. Both dialogs promise four digits yet check only the length. After an ID is edited, the verification result is not looked up for the new number.

Both dialogs should apply the same ID rules, show a problem as soon as four characters are typed, name the device already holding the ID, and look up verification after saving. Physical devices may still share an ID.

The two dialogs that take an ID have drifted apart. The add dialog trims the text, requires a length of 4, and then refuses the number if any entry in activity.knownDevices already has it. The edit dialog trims, requires a length of 4, and goes straight on to build the updated list. The comment beside the add check says why the refusal exists: two devices must never share one virtual MAC. Editing can break exactly that promise.

It breaks because a virtual device's MAC is made from its ID, and the edit path rebuilds it from the new number. Say the list holds virtual devices 1234 and 5591, and I edit 1234 to 5591. The present check sees four characters and is satisfied, so the copy gets macAddress "VIRTUAL-5591" while the other entry already has that MAC. With the same rule as the add dialog, the field shows an error instead and the list is not rebuilt.

The digit rule is looser than its own message. Both dialogs say "ID должен состоять из 4 цифр", but the condition is only a comparison with length 4, so "12a4" passes it. The edit field is numeric, which makes this unlikely there, and the layout of the add dialog probably restricts the keyboard too, though that still has to be checked. I prefer the rule to hold in the code that accepts the ID, not to depend on how a field is configured.

The third gap is verification. Adding a virtual device ends with a call to hardwareVerificationManager.check for its MAC and ID, and the callback bumps verificationTick so the cards read the cache again. The handler that saves an edited ID makes no such call itself. That is awkward because the program also opens the edit dialog when a verification result has the status NEED_ID: the user supplies the missing number, and this dialog never asks the question again.

I could copy the duplicate check and the lookup into the edit handler, but that repeats the arrangement that let the two drift. I would rather have one function decide whether an ID is usable and return the text to show, or null when it is fine. A second function reads the field, shows that text and hands back the trimmed ID. Each click handler then needs a single line that stops when nothing comes back, and the rest of each handler keeps its shape.

The rule needs to know whose ID is changing. For an addition there is no such device, so any holder of the number is a conflict, as today. For an edit, the user may press save without altering anything, and a device must not be reported as conflicting with itself. Comparing the typed ID with the one the device already has settles this, and it does not depend on the list still containing the very same instance that was passed to the dialog.

Physical devices are the case where I deliberately do not tighten anything. Their macAddress is kept whatever the ID becomes, so a shared number causes no MAC collision. It may even be legitimate: someone adds a virtual card for 5591 to look up its verification and later connects the real unit and enters the same number. Refusing that would block a save that works now, so for a physical device only the four-digit rule applies. A virtual device, on the other hand, is refused a number held by any other device, physical or virtual, which matches the add dialog.

When there is a conflict, the bare statement that such a device exists leaves the user hunting through the cards. The rule already has the holding entry in hand, so the message can end with its name. With a stored device named "Клевер-2" and ID 5591, adding 5591 gives "Прибор с таким ID уже есть" today and "Прибор с таким ID уже есть: Клевер-2" afterwards. The length message keeps its wording exactly.

Feedback during typing should come from the same rule, or the field and the button could disagree. The field stays quiet while fewer than four characters are present, since complaining about an unfinished number is just noise, and clears any earlier error at that point. At the fourth character it shows whatever the rule returns. The button still runs the check, because a short number must be refused with an explanation when the user presses it early. For "559" nothing appears until the button is pressed; for a taken 5591 the error appears with the last digit.

In the edit dialog the watcher is attached after the old ID is put into the field, so opening the dialog does not itself trigger an error. One consequence is worth accepting knowingly: if a device carries a four-character ID containing a letter, saving it unchanged passes today and is refused under the digit rule. That agrees with the message the dialog has always shown. I test against the range from '0' to '9' because the broader notion of a digit also admits characters from other scripts, and those would end up in the MAC and in the lookup.

For the lookup after an edit, the key matters. A virtual device must be checked under its new MAC, since that is what its entry now carries; a physical one keeps its own. I therefore work out the MAC once, before the list is rebuilt, and use the same value for the copied entry and for the check. Changing 1234 to a free 5592 then stores "VIRTUAL-5592" and asks about "VIRTUAL-5592" with ID 5592. The prefix itself moves to one place, so the two dialogs cannot build different keys.

I run the lookup on every successful save, including one where the number is unchanged, because pressing save is a reasonable way to ask again. What I still have to check is whether the manager returns a cached answer for a physical device whose MAC stays the same while its ID changes. If it caches by MAC alone, it would probably need to compare the ID as well, but that belongs in the manager. The call here passes both values, just as the add dialog does.

The session handling in the edit path stays as it is: performSendCmd is still called only for a session that is physically alive, and the lookup sits after that step and before the refresh for the selected device. The header comment has to mention the shared rules and the lookup, as it currently describes what an edit triggers and would otherwise be incomplete. The only import needed is the text-change extension from the AndroidX core library that already supplies edit.

Tests should pin the rule by cases. An addition of 5591 is refused when any device holds it, and the message contains that device's name. A virtual device cannot move to a held number but can keep its own. A physical device can take a held number. "12a4" and "559" are refused everywhere, while " 1234 " is still accepted as 1234 where the field allows spaces. For a saved edit, the manager should receive the new virtual MAC or the unchanged physical one, together with the new ID, and a refused edit should trigger no lookup and leave the list alone.

@@ -3,8 +3,11 @@
  * editing a device's ID. Each dialog builds a new device list and passes it to
  * knownDevicesViewModel, then persists it with mainViewModel.saveKnownDevices. The add and edit
  * dialogs set the positive button's handler inside setOnShowListener, so invalid input only shows
- * an error and the dialog stays open. Editing an ID also writes it to prefs, pushes it into any
- * active session for that MAC and refreshes the top card when that device is selected.
+ * an error and the dialog stays open. Both put the ID through the same rules (four digits, and for
+ * a virtual device no ID that another device holds) and show a problem once four characters are
+ * typed. Both look up the verification of the ID they have saved. Editing an ID also writes it to
+ * prefs, pushes it into any active session for that MAC and refreshes the top card when that
+ * device is selected.
  */
 package com.example.clever_2
 
@@ -16,6 +19,7 @@
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.example.clever_2.core.model.KnownDevice
 import kotlinx.coroutines.flow.update
@@ -27,6 +31,8 @@
         val dView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_manual, null)
         val etId = dView.findViewById<EditText>(R.id.etManualId)
         val spinner = dView.findViewById<Spinner>(R.id.spinnerManualType)
+        // There is no device being edited here, so any holder of the ID is a conflict.
+        showIdProblemWhileTyping(etId, null)
         val types = arrayOf("Клевер-2", "Клевер-2М", "Клевер-2 Лабораторный")
         spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, types)
         
@@ -41,18 +47,7 @@
         // here skips AlertDialog's automatic dismiss on click.
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val idStr = etId.text.toString().trim()
-                // Input is trimmed before the length check, so " 1234 " is accepted as "1234".
-                if (idStr.length != 4) {
-                    etId.error = "ID должен состоять из 4 цифр"
-                    return@setOnClickListener
-                }
-                // An ID already held by any known device is rejected, so two devices never share
-                // one virtual MAC.
-                if (activity.knownDevices.any { it.id == idStr }) {
-                    etId.error = "Прибор с таким ID уже есть"
-                    return@setOnClickListener
-                }
+                val idStr = acceptedId(etId, null) ?: return@setOnClickListener
 
                 val selectedType = types[spinner.selectedItemPosition]
                 // Spinner position maps to a short type code: 1 gives "2M", 2 gives "LAB", and
@@ -65,7 +60,7 @@
                 // A virtual device's MAC is built from its ID, e.g. 5591 becomes "VIRTUAL-5591",
                 // the same key passed to the verification check below.
                 val newDevice = KnownDevice(
-                    macAddress = "VIRTUAL-$idStr",
+                    macAddress = virtualMac(idStr),
                     name = selectedType,
                     id = idStr,
                     type = shortType,
@@ -76,9 +71,7 @@
                 activity.updateEmptyStates()
                 
                 // Проверяем в базе этот ID
-                activity.mainViewModel.hardwareVerificationManager.check("VIRTUAL-$idStr", idStr) {
-                    activity.verificationTick.value++ // the cards read the cache again
-                }
+                checkVerification(newDevice.macAddress, idStr)
                 
                 dlg.dismiss()
             }
@@ -111,7 +104,9 @@
         et.setText(d.id)
         et.inputType = InputType.TYPE_CLASS_NUMBER
         et.hint = "5591"
-        et.filters = arrayOf(InputFilter.LengthFilter(4))
+        et.filters = arrayOf(InputFilter.LengthFilter(ID_LENGTH))
+        // Attached after setText, so the old ID is not judged when the dialog opens.
+        showIdProblemWhileTyping(et, d)
         // Posting selectAll delays it until the view is laid out, so typing replaces the old ID.
         et.post { et.selectAll() }
         
@@ -125,18 +120,16 @@
 
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val v = et.text.toString().trim()
-                if (v.length != 4) {
-                    et.error = "ID должен состоять из 4 цифр"
-                    return@setOnClickListener
-                }
+                val v = acceptedId(et, d) ?: return@setOnClickListener
+                // The list entry and the verification check below must use the same MAC.
+                val newMac = if (d.isVirtual) virtualMac(v) else d.macAddress
                 val updatedDevices = activity.knownDevices.map {
                     // Only virtual devices get a new MAC. Example: name "Клевер-2 1234" with old
                     // ID 1234 and new 5591 loses the suffix, passes through translateNameWithId
                     // unchanged and becomes "Клевер-2 5591".
                     if (it === d) it.copy(
                         id = v,
-                        macAddress = if (d.isVirtual) "VIRTUAL-$v" else d.macAddress,
+                        macAddress = newMac,
                         name = DeviceNaming.translateNameWithId(d.name.removeSuffix(" ${d.id}"), v)
                     ) else it
                 }
@@ -150,6 +143,9 @@
                 if (activity.isSessionPhysicallyAlive(d.mac)) {
                     activity.activeSessions[d.mac]?.let { activity.performSendCmd(it) }
                 }
+                // The earlier result belongs to the old ID, or says that an ID is needed.
+                checkVerification(newMac, v)
+
                 // Only when this device is the selected one are the ID input state and the top
                 // card refreshed, on the UI thread.
                 if (activity.selectedDevice?.address == d.mac) {
@@ -162,4 +158,53 @@
         }
         dlg.show()
     }
+
+    private fun virtualMac(id: String) = VIRTUAL_MAC_PREFIX + id
+
+    // Returns the text to show when the ID cannot be saved, or null when it can. editing is the
+    // device whose ID is being changed, null while a new device is being added.
+    private fun idProblem(id: String, editing: KnownDevice?): String? {
+        if (id.length != ID_LENGTH || id.any { it !in '0'..'9' }) {
+            return "ID должен состоять из $ID_LENGTH цифр"
+        }
+        // A device does not conflict with itself when its ID is saved unchanged.
+        if (id == editing?.id) return null
+        // A physical device keeps its own MAC, so it may take an ID that is already in use.
+        if (editing != null && !editing.isVirtual) return null
+        // A virtual MAC is built from the ID, so a held ID is rejected and two devices never
+        // share one virtual MAC.
+        val holder = activity.knownDevices.firstOrNull { it.id == id } ?: return null
+        return "Прибор с таким ID уже есть: ${holder.name}"
+    }
+
+    // Returns the ID from the field, or null after showing there why it cannot be saved.
+    // Input is trimmed before the check, so " 1234 " is accepted as "1234".
+    private fun acceptedId(et: EditText, editing: KnownDevice?): String? {
+        val id = et.text.toString().trim()
+        val problem = idProblem(id, editing)
+        if (problem != null) {
+            et.error = problem
+            return null
+        }
+        return id
+    }
+
+    private fun showIdProblemWhileTyping(et: EditText, editing: KnownDevice?) {
+        et.doAfterTextChanged {
+            val id = et.text.toString().trim()
+            // An unfinished ID is not an error yet; the positive button still rejects it.
+            et.error = if (id.length < ID_LENGTH) null else idProblem(id, editing)
+        }
+    }
+
+    private fun checkVerification(mac: String, id: String) {
+        activity.mainViewModel.hardwareVerificationManager.check(mac, id) {
+            activity.verificationTick.value++ // the cards read the cache again
+        }
+    }
+
+    private companion object {
+        const val ID_LENGTH = 4
+        const val VIRTUAL_MAC_PREFIX = "VIRTUAL-"
+    }
 }
